Deleting a favourite always opens a "Seguro que desea eliminar…" dialog, and the screens that use this list cannot change that. Some places want one-tap removal, for example a short list where the delete button is already a deliberate action, and they have no way to skip the question. The list should have an option to delete straight away when the button is pressed. Confirmation stays on by default, so the existing screens behave exactly as they do now. Skipping the dialog must reload the list and notify the listener exactly as a confirmed deletion does.

Today the delete button's click handler in onFavorito does two things. It copies the row position from the button tag into posFavoritoAEliminar, and it builds an AlertDialog titled "Advertencia". All of the real work is inside the dialog's "Aceptar" handler. That handler checks that posFavoritoAEliminar lies within entradas and that favoritoUtils is not null. It then deletes the favourite and re-reads the list with obtenerListadoFavoritos. Next it clears and refills entradas, resets the position to -1, calls notifyDataSetChanged and finally calls onItemEliminadoListener.onItemEliminado(). Because that sequence lives only inside an anonymous dialog listener, nothing else can reach it, and a user can only delete through the dialog.

The option itself is a boolean field, confirmarEliminacion, initialised to true, with a setter and a getter placed next to setOnEliminarItem. Because the field starts at true, every existing construction of the adapter keeps showing the dialog without any change. Both fragments create the adapter with the three-argument constructor and register a listener through setOnEliminarItem, and that code still compiles and gets the same behaviour.

I am choosing a setter over a new constructor parameter. A constructor parameter would mean either touching both callers or adding a second constructor that does nothing but forward. The adapter is already configured after construction through setOnEliminarItem, so a setter fits that pattern and costs callers nothing.

For the immediate path to behave the same as the confirmed path, the deletion sequence has to exist once. I am moving the body of the "Aceptar" handler into a private method, eliminarFavoritoPendiente, and leaving it otherwise untouched. It keeps the same bounds check, the same favoritoUtils null check, the same reload through the ArrayList cast, the same reset of posFavoritoAEliminar, and the same order of notifyDataSetChanged followed by the listener call. The dialog's positive button then just calls that method. The click handler calls the same method directly when confirmation is off, and returns before the dialog is built. The other option would be to copy the block into the new branch, but the two copies would drift the first time someone touches one of them. The existing comments about the stale-position guard, the re-read from storage and the listener ordering move with the code, since they still describe it.

I am keeping posFavoritoAEliminar as a field rather than switching to a captured local. The field's comment explains that the accept button reads whichever position was clicked last, and the new method reads the same field. Keeping that mechanism means the dialog path behaves exactly as before. In the immediate path the field is set and consumed within one click, so there is no window in which another click could overwrite it.

Here is a concrete case. entradas holds three favourites and the user taps the delete button on the row at position 1. With confirmation on, which is the default, the click sets posFavoritoAEliminar to 1 and shows the dialog. Nothing changes until "Aceptar" is pressed. At that point the method checks 1 >= 0 and 1 < 3, deletes that entry and reloads the list, so entradas probably has two entries. It then sets the position to -1, refreshes the view and fires the listener. Pressing "Cancelar" still leaves entradas at three entries and posFavoritoAEliminar at 1, as the header comment says.

With confirmarEliminacion set to false, the same tap sets posFavoritoAEliminar to 1 and calls eliminarFavoritoPendiente immediately. It goes through the same check and reload, so entradas ends with the reloaded list and the position with -1, and the listener fires once. No dialog is built. The result matches the confirmed case; only the question is gone.

There are a few edge cases. If favoritoUtils is null, both paths do nothing and leave posFavoritoAEliminar at the tapped position, which is today's behaviour for a confirmed deletion. The bounds guard covers a row whose tag is out of date after the list has shrunk, for example a tag of 3 when only indexes 0 to 2 remain. In that case the immediate path quietly does nothing, just as the accept button does now. The listener call stays unguarded, as it is today. A listener still has to be registered through setOnEliminarItem for a deletion to complete, and adding a null check is not part of this option.

One subtle case is toggling the option while a dialog is already open. The dialog's accept button does not consult confirmarEliminacion; it calls the deletion method unconditionally. Turning the option off or on mid-dialog therefore has no effect on a dialog already on screen. The flag is read only at the moment the delete button is clicked, which I think is the least surprising rule.

The setter needs no notifyDataSetChanged call. The flag is read inside the click listener at click time, not while the row is built, so rows that are already on screen pick up the new value on their next click. The comments also need updating. The file header currently says the user deletes "after a confirmation dialog", and it should mention that confirmation can be turned off. The listener's javadoc says "once per confirmed deletion", which would become false, so it should say once per completed deletion, confirmed or immediate.

A test should pin down three things. First, with the default setting a click shows the dialog and does not call eliminarFavorito until the positive button runs, and cancelling leaves entradas unchanged. Second, after setConfirmarEliminacion(false) a click calls eliminarFavorito exactly once with the tapped entry. It should also refill entradas from obtenerListadoFavoritos, reset the pending position to -1 and invoke onItemEliminado exactly once, without showing a dialog. Third, isConfirmarEliminacion should report true on a freshly constructed adapter.

Beyond the new setter and getter, the only difference a caller can notice is when the dialog appears. In the default configuration it appears exactly as before, and the deletion, reload, refresh and notification sequence is the same whichever way the deletion is triggered.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of favourites and lets the user delete one after a confirmation dialog. getView
- * inflates a fresh row each time, and onFavorito fills in the title, detail and font and wires up
- * the delete button. The button's tag holds the row position, which a click copies into
- * posFavoritoAEliminar. When the user accepts, the favourite is removed through FavoritoUtils, the
- * list is reloaded from it, the view is refreshed and the registered listener is told. Cancelling
- * leaves the list and the pending position unchanged.
+ * Shows a list of favourites and lets the user delete one, by default after a confirmation dialog.
+ * getView inflates a fresh row each time, and onFavorito fills in the title, detail and font and
+ * wires up the delete button. The button's tag holds the row position, which a click copies into
+ * posFavoritoAEliminar. When the user accepts, or straight away if confirmation has been turned off
+ * with setConfirmarEliminacion(false), the favourite is removed through FavoritoUtils, the list is
+ * reloaded from it, the view is refreshed and the registered listener is told. Cancelling leaves
+ * the list and the pending position unchanged.
  */
 package co.gov.quaretor.sipsa.listview;
 
@@ -41,6 +42,12 @@
 	 * after a completed deletion.
 	 */
 	private int posFavoritoAEliminar = -1;
+
+	/**
+	 * When true (the default) the delete button asks for confirmation first; when false the
+	 * favourite is deleted as soon as the button is pressed. Read at click time.
+	 */
+	private boolean confirmarEliminacion = true;
 
 	private OnItemEliminadoListener onItemEliminadoListener;
 	FavoritoUtils favoritoUtils;
@@ -89,6 +96,18 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog on or off for later clicks on the delete button. A dialog that
+	 * is already showing is not affected.
+	 */
+	public void setConfirmarEliminacion(boolean confirmarEliminacion) {
+		this.confirmarEliminacion = confirmarEliminacion;
+	}
+
+	public boolean isConfirmarEliminacion() {
+		return confirmarEliminacion;
+	}
+
+	/**
 	 * Expects a row containing id_titulo and id_detalle; the delete button is optional and is only
 	 * wired when present.
 	 */
@@ -119,6 +138,11 @@
 					// Stored in the shared field rather than captured, so the dialog's accept
 					// button reads whichever position was clicked last.
 					posFavoritoAEliminar = (Integer) v.getTag();
+					if (!confirmarEliminacion) {
+						// Confirmation turned off: delete at once, without a dialog.
+						eliminarFavoritoPendiente();
+						return;
+					}
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(contexto);
 					// Setting Dialog Title
 					alertDialog.setTitle("Advertencia");
@@ -129,26 +153,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Guards against a stale position, for example 3 after the list has
-							// shrunk to 3 entries (valid indexes 0 to 2).
-							if ((posFavoritoAEliminar >= 0) && (posFavoritoAEliminar < entradas.size())) {
-								FavoritoGenericoDTO fav = entradas.get(posFavoritoAEliminar);
-								if (favoritoUtils != null) {
-									favoritoUtils.eliminarFavorito(fav);
-									// The whole list is re-read from storage rather than having
-									// one element removed, so entradas mirrors what FavoritoUtils
-									// returns; the cast requires that result to be an ArrayList.
-									ArrayList<FavoritoGenericoDTO> listaFavoritosLeidos = (ArrayList<FavoritoGenericoDTO>) favoritoUtils
-											.obtenerListadoFavoritos();
-									entradas.clear();
-									entradas.addAll(listaFavoritosLeidos);
-									posFavoritoAEliminar = -1;
-									notifyDataSetChanged();
-									// Fired after notifyDataSetChanged; a listener must have been
-									// registered through setOnEliminarItem.
-									onItemEliminadoListener.onItemEliminado();
-								}
-							}
+							eliminarFavoritoPendiente();
 						}
 					});
 					// Setting Negative "NO" Button
@@ -167,7 +172,35 @@
 	}
 
 	/**
-	 * Notified once per confirmed deletion, after the list has been reloaded.
+	 * Deletes the favourite at posFavoritoAEliminar, reloads the list from FavoritoUtils, refreshes
+	 * the view and tells the listener. Used both after confirmation and for immediate deletion.
+	 */
+	private void eliminarFavoritoPendiente() {
+		// Guards against a stale position, for example 3 after the list has shrunk to 3 entries
+		// (valid indexes 0 to 2).
+		if ((posFavoritoAEliminar >= 0) && (posFavoritoAEliminar < entradas.size())) {
+			FavoritoGenericoDTO fav = entradas.get(posFavoritoAEliminar);
+			if (favoritoUtils != null) {
+				favoritoUtils.eliminarFavorito(fav);
+				// The whole list is re-read from storage rather than having one element removed,
+				// so entradas mirrors what FavoritoUtils returns; the cast requires that result to
+				// be an ArrayList.
+				ArrayList<FavoritoGenericoDTO> listaFavoritosLeidos = (ArrayList<FavoritoGenericoDTO>) favoritoUtils
+						.obtenerListadoFavoritos();
+				entradas.clear();
+				entradas.addAll(listaFavoritosLeidos);
+				posFavoritoAEliminar = -1;
+				notifyDataSetChanged();
+				// Fired after notifyDataSetChanged; a listener must have been registered through
+				// setOnEliminarItem.
+				onItemEliminadoListener.onItemEliminado();
+			}
+		}
+	}
+
+	/**
+	 * Notified once per completed deletion, whether confirmed or immediate, after the list has been
+	 * reloaded.
 	 */
 	public static interface OnItemEliminadoListener {
 		void onItemEliminado();
